The thin climbing wire squeezes its texture instead of showing less of it. Today only the positions of each rising face are pulled in to a quarter of the block width. The texture coordinates stay as they are, so the whole texture width gets crammed into four pixels. The rise then looks compressed and has a different texel density from the flat dust next to it.

The narrowed faces should show the centre quarter of their texture at the normal scale, matching the new edges. This must hold whatever way the face's texture is rotated.

The wrapper runs every horizontal-facing quad from the climbing wire model through `narrowVerticalQuad`. That method clones the packed vertex array and picks the width axis: x (index 0) for quads facing along Z, z (index 2) for quads facing along X. It then scales that coordinate about 0.5 by `WIDTH_SCALE`, which is 0.25. Everything else in each vertex is copied through untouched, including the texture coordinates. The geometry shrinks but the UV rectangle does not, so the GPU stretches the full texture across the narrower face.

Take a full-width rise with x = 0 at u = u0 and x = 1 at u = u1. Today the vertices move to x = 0.375 and x = 0.625 while u stays at u0 and u1. The whole sprite ends up drawn across four pixels, which makes it four times denser than the top dust.

What I want is a crop. Each narrowed vertex should get the UV it would have had if it had always sat at its new position on the original face. Because the quads are axis-aligned rectangles, the new position lies on the edge between the vertex and the neighbour that differs from it only in the width coordinate. So the new UV is a straight interpolation between the two original UVs. The fraction is t = (narrowed − value) / (partnerValue − value).

In the example, the x = 0 vertex gets t = 0.375, so u becomes u0 + 0.375(u1 − u0). Its partner at x = 1 gets t = (0.625 − 1) / (0 − 1) = 0.375 measured from its own side, which gives u0 + 0.625(u1 − u0). The result is exactly the middle quarter of the original UV span, at the original texel scale.

One option is to remap only u, assuming u always runs along the block width. I am not doing that because model faces can carry a UV rotation. For a rotated face the width direction maps to v, or to a mix of both. Interpolating both components toward the real edge partner handles any rotation and any mirroring without needing to know which one was used.

Finding the partner is cheap. In a quad the two vertices adjacent in winding order are (vertex + 1) % 4 and (vertex + 3) % 4. In an axis-aligned rectangle, one of them shares the width coordinate and the other differs in it, so I pick the adjacent vertex with the larger absolute width difference. All reads come from the untouched source array, and writes go to the clone. That way a vertex that has already been narrowed never feeds into its partner's interpolation.

The only other fact needed is where u and v live in a vertex. The block vertex format stores three position floats and one packed colour first, so u sits at offset 4 and v at 5. The existing code already relies on position being at offsets 0 to 2 and derives the stride from the array length. I put the UV offset in a named constant next to `WIDTH_SCALE`, with a comment explaining it, rather than scattering a bare 4 through the loop.

On edge cases: if a quad has zero width along its width axis, both adjacent vertices share the coordinate and the span is zero. In that case I leave the UVs alone instead of dividing by zero; the position scaling already makes no visible difference there. Interpolated UVs always lie between two existing UVs of the same quad, so they stay inside the sprite's atlas region and cannot bleed into neighbours. Up and down quads are not touched, as before. The cache keyed by quad identity still stores one result per source quad, and the new UVs are computed once inside the same `computeIfAbsent` call.

A test should build a four-vertex quad facing north with x spanning 0 to 1 and distinct u values at each side. It should check that the narrowed positions are 0.375 and 0.625 and that u lands at the 0.375 and 0.625 fractions of the original span. A second case should rotate the UVs so the width runs along v, and check that v is cropped while u keeps the value it shares along each edge. A zero-width quad should come back with its UVs unchanged. The class comment also has to say that the texture is cropped rather than squeezed.

@@ -19,7 +19,9 @@
 
 /**
  * Wraps a climbing vanilla wire model and narrows its horizontal-facing quads to a quarter of
- * their width around the block center. Narrowed quads are cached per source quad instance.
+ * their width around the block center. Texture coordinates are cropped to the narrowed edges, so
+ * the rise shows the middle quarter of its texture at the original texel scale instead of the whole
+ * texture squeezed. Narrowed quads are cached per source quad instance.
  */
 final class ThinAutomaticWireModel extends BakedModelWrapper<BakedModel> {
     /**
@@ -27,6 +29,11 @@
      * 16 pixels wide and centered.
      */
     private static final float WIDTH_SCALE = 0.25F;
+    /**
+     * Offset of the first texture coordinate within a vertex. The block vertex format stores three
+     * position floats and one packed color before u and v.
+     */
+    private static final int UV_OFFSET = 4;
     /**
      * The map is keyed by identity, so each source quad instance is narrowed once. It is
      * synchronized so concurrent getQuads calls share one cache.
@@ -57,7 +64,8 @@
     }
 
     private static BakedQuad narrowVerticalQuad(BakedQuad quad) {
-        int[] vertices = quad.getVertices().clone();
+        int[] source = quad.getVertices();
+        int[] vertices = source.clone();
         // The stride is the number of ints per vertex. The quad is assumed to hold exactly four
         // vertices.
         int stride = vertices.length / 4;
@@ -68,12 +76,49 @@
         for (int vertex = 0; vertex < 4; vertex++) {
             // Scale the width coordinate about the block center.
             int index = vertex * stride + coordinate;
-            float value = Float.intBitsToFloat(vertices[index]);
-            value = 0.5F + (value - 0.5F) * WIDTH_SCALE;
+            float value = Float.intBitsToFloat(source[index]);
+            float narrowed = 0.5F + (value - 0.5F) * WIDTH_SCALE;
             // Raw bits are written back so the vertex stays a valid float in the packed int array.
-            vertices[index] = Float.floatToRawIntBits(value);
+            vertices[index] = Float.floatToRawIntBits(narrowed);
+            // Move the texture coordinates along the same edge so the texture is cropped rather
+            // than squeezed. Reads come from the untouched source so partners are not disturbed.
+            int partner = widthPartner(source, stride, coordinate, vertex);
+            float span = width(source, stride, coordinate, partner) - value;
+            if (span != 0.0F) {
+                lerpUv(source, vertices, stride, vertex, partner, (narrowed - value) / span);
+            }
         }
         return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), quad.getSprite(),
                 quad.isShade(), quad.hasAmbientOcclusion());
     }
+
+    /**
+     * Returns the neighbouring vertex that lies across the quad's width from the given vertex. In an
+     * axis-aligned rectangle one neighbour shares the width coordinate and the other does not.
+     */
+    private static int widthPartner(int[] vertices, int stride, int coordinate, int vertex) {
+        int next = (vertex + 1) % 4;
+        int previous = (vertex + 3) % 4;
+        float value = width(vertices, stride, coordinate, vertex);
+        float nextDistance = Math.abs(width(vertices, stride, coordinate, next) - value);
+        float previousDistance = Math.abs(width(vertices, stride, coordinate, previous) - value);
+        return nextDistance >= previousDistance ? next : previous;
+    }
+
+    private static float width(int[] vertices, int stride, int coordinate, int vertex) {
+        return Float.intBitsToFloat(vertices[vertex * stride + coordinate]);
+    }
+
+    /**
+     * Writes into the target the source u and v of the vertex moved the given fraction toward the
+     * partner's u and v. Both components are interpolated so rotated face textures are cropped too.
+     */
+    private static void lerpUv(int[] source, int[] target, int stride, int vertex, int partner, float fraction) {
+        for (int component = 0; component < 2; component++) {
+            int index = vertex * stride + UV_OFFSET + component;
+            float from = Float.intBitsToFloat(source[index]);
+            float to = Float.intBitsToFloat(source[partner * stride + UV_OFFSET + component]);
+            target[index] = Float.floatToRawIntBits(from + (to - from) * fraction);
+        }
+    }
 }
